Tapping "reject" or "activate" on the relationship detail screen sends the update at once, with no chance to back out. A rejection is final: in active mode it also leaves the screen for home or the project picker, so a stray tap next to the activate button cannot be undone. Both buttons should first ask the user to confirm, naming the company when it is known. Only a confirmed choice should reach the server. Cancelling should leave the screen exactly as it was.

Today `reject()` and `active()` each pass `ResubmitUtil.isRepeatClick()`, check that `mDetailInfo` is not null, and call `updateRelation(mDetailInfo.getId(), ...)` right away, with "2" for rejection and "1" for activation. `updateRelation` shows the loading dialog and queues the request, and its success listener goes straight on. For "1" it starts the token, project and user-info chain. For "2" in active mode it calls `jumpNext(isChooseProject)`, which starts another screen and finishes this one. Outside active mode it sets RESULT_OK and reloads the detail. Nowhere between the tap and the request does the user get a chance to reconsider.

This matters because the two buttons sit together in the `v_action` block, and `showDetails` shows that block whenever the audit status is neither "1" nor "2". A slip onto reject sends status "2", and from then on `showDetails` treats the relationship as rejected and hides the buttons. Nothing on this screen can undo it. In active mode the user is also moved off the screen.

So I want one confirmation step in front of both actions. The update should go out only after a positive answer, and a cancel or a dismissal should do nothing at all. The request codes, the status codes "1" and "2", and everything after `updateRelation` stay as they are. Only the entry into `updateRelation` moves behind a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. I avoid the support-library variant because nothing in this file touches appcompat yet. I also don't want to guess at a base-class dialog helper: `BaseSwipBackActivity` offers `showLoadingDialog`, but I have no sign that it has a confirm helper, and a plain builder is self-contained. The buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses.

The message should say what is about to happen. I build it from the action word ("激活" or "拒绝") and the company name from `mDetailInfo.getCompanyName()`, which is the same value `showDetails` already puts into `tv_company`. It is probably a String. If the name is empty or null, `TextUtils.isEmpty` catches it and the message falls back to a generic "该工作关系". That way the text never reads "与null的工作关系".

I keep the dialog in a field for two reasons. First, `ResubmitUtil.isRepeatClick` only filters taps that come close together, so a slower second tap on the other button could otherwise stack a second dialog. The helper returns early while a confirmation is already showing. Second, the screen can finish while the dialog is up, most obviously through `jumpNext` or `finish()`. Dismissing it there avoids a leaked window. I put that next to the existing request cancellations, and the comment about cancelling the five elements stays accurate.

One subtle point is which id gets sent. The detail can be reloaded while the dialog is open. `reload()` can run from the empty view, and `refreshView` runs after a non-active update, so `mDetailInfo` may be a different object, or null, by the time the user confirms. I therefore read `mDetailInfo` again inside the positive listener, check it for null, and take its id there rather than capturing it at tap time. The status string is captured as a final parameter, since it depends only on which button opened the dialog.

I considered confirming only the rejection, because that is the action that cannot be reversed. But activation also starts a long chain: it refreshes the token, rewrites the cached project through `CacheUtil.setProjectInfo`, overwrites the cached user info and then navigates or reloads the detail. Treating the two buttons alike is also less surprising. I also considered the alternative of an undo toast after the request. That would need a counter-request with some other status, and nothing here suggests the server accepts a move from "2" back to pending. A confirmation up front is the honest option.

Here is an example. A pending relationship whose company name is "华东物业" is opened in active mode, and the user taps reject. Today that sends id plus "2" at once, toasts "更新成功", and `jumpNext` sends the user home or to the project picker, finishing this screen. With the change, a dialog asks "确定拒绝与华东物业的工作关系吗？". Choosing "取消" leaves the buttons, the status "待激活" and `mUserInfo` untouched, and no request is queued. Choosing "确定" runs exactly the path that runs today.

A second case is a detail whose company name comes back empty, opened outside active mode, with the user tapping activate. The dialog reads "确定激活该工作关系吗？". After confirming, `refreshToken` and the rest of the chain run, ending with RESULT_OK and `refreshView` as before.

Some things deliberately stay as they are. The null check on `mDetailInfo` in `reject()` and `active()` stays, so no dialog appears before the first successful reply. The repeat-click guard also stays in front. Pressing back while the dialog is open simply cancels it, which is the builder's default.

A test should pin down several behaviours. Tapping either button issues no update request until the positive button is pressed. Cancelling issues none at all. The message contains the company name when it is present and the generic wording when it is empty. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog open raises no leaked-window error. It is also worth checking that confirming after `mDetailInfo` has become null does nothing.

@@ -9,9 +9,12 @@
  */
 package com.qualelin.server.kinclient.relationship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +95,11 @@
      * edit-screen results, and is what each edit screen receives.
      */
     private UserInfo mUserInfo;
+    /**
+     * Confirmation shown before an activation or rejection is sent. It is kept so that a second
+     * tap cannot stack another one while it is open, and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
@@ -239,7 +247,8 @@
         }
         if (mDetailInfo != null) {
             // Status "2" is sent as a rejection; showDetails reads the same code as rejected.
-            updateRelation(mDetailInfo.getId(), "2");
+            // The user confirms first, because a rejection cannot be undone from this screen.
+            confirmUpdate(buildConfirmMessage("拒绝"), "2");
         }
     }
 
@@ -250,9 +259,46 @@
         }
         if (mDetailInfo != null) {
             // Status "1" is activation; on success updateRelation goes on to the token refresh
-            // instead of navigating at once.
-            updateRelation(mDetailInfo.getId(), "1");
-        }
+            // instead of navigating at once. As with reject, the user confirms first.
+            confirmUpdate(buildConfirmMessage("激活"), "1");
+        }
+    }
+
+    /**
+     * Builds the confirmation text for the given action, naming the company when the detail has
+     * one. Only called while mDetailInfo is not null.
+     */
+    private String buildConfirmMessage(String action) {
+        String company = mDetailInfo.getCompanyName();
+        if (TextUtils.isEmpty(company)) {
+            return "确定" + action + "该工作关系吗？";
+        }
+        return "确定" + action + "与" + company + "的工作关系吗？";
+    }
+
+    /**
+     * Asks the user to confirm before sending the status update. Cancelling sends nothing and
+     * leaves the screen as it was.
+     */
+    private void confirmUpdate(String message, final String status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The detail may have been reloaded while the dialog was open, so the id
+                        // is read at confirmation time.
+                        if (mDetailInfo != null) {
+                            updateRelation(mDetailInfo.getId(), status);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initView() {
@@ -448,6 +494,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen finishes is closed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels anything still pending for each of the five elements when the screen is
         // destroyed.
         VolleyUtil.getInstance().cancelPendingRequests(mRelationDetailElement);
